Ids 22, 23 and 24 each hold a full copy of the code that shows a category's entry count. All three build the same text, look up the app colours in the same way and draw with the same colour and style. Any change to that label has to be repeated three times, and a missed copy would make one ranking list look different from the others without any warning. Keep the label's content and drawing in one place for all three ids. What is displayed, when it runs and what a trace records for each id must stay exactly as they are today.

The branches for ids 22, 23 and 24 do the same job. Each opens a trace section if a trace is in progress and formats `entry.count` with the suffix `\u7b14`. It then reads `LocalAppColors` inside a nested trace section, draws a `Text`, and closes the outer section. The only values that differ between the three copies are the key and the description string given to the first `traceEventStart` call.

That makes the label fragile to maintain. If someone changes the suffix, the colour or the typography style in one branch, the compiler has no reason to complain about the other two. The ids are known to be used for separate lists: the month report passes 22 for expenses and 23 for income, and the year report passes 24 for its expense categories. A missed copy would therefore show up as two ranking lists that format the same kind of count differently.

I want one private method, `emitRankCount`, that holds the whole body. Each branch keeps its own casts of `p1`, `p2` and `p3`, and then passes the entry, the composer, the changed flags and its two trace values. Keeping the casts in the branches means that a wrong argument type still fails there, in the same order as now, before any trace section is opened.

A smaller step would be to share only the text and colour part and leave the outer trace calls in each branch. I decide against it because the start and end calls have to stay paired, and three separate pairs around one shared call would still be three chances to break that. With the outer pair inside the shared method, each branch is reduced to the values that are really its own.

The other obvious option is a single branch written as `22, 23, 24 ->`, with the trace key chosen inside it. That would need a second `when` on the same id to pick the key and the description, so the dispatch would happen twice. Passing the two values from the existing branches keeps one dispatch, and each id stays next to its own trace location.

The method takes the `Composer` as an ordinary parameter and is not marked `@Composable`. The present code already works this way: it calls `composer.consume` directly and invokes the `Text` lambda through a cast to `Function2` with the composer and 0. If I made the shared method composable, the Compose compiler would add its own group handling around it, which is a change in composition structure that I do not need here.

One detail does change inside composition. The three `@Composable` lambda literals become one literal, so the group key that the Compose compiler derives for it is probably the same for all three ids. That is safe as long as each list is emitted from its own call site, because Compose then tells the groups apart by their position in the tree. The same situation arises whenever one composable is called from several places.

Skipping behaviour stays as it is. None of the three branches asks `shouldExecute` before it formats and draws the count, and the shared method does not ask either. Adding a check would be a separate decision, because it depends on how `ReportCategoryRank` is compared between compositions. I state the lack of a check in the method's comment, so that nobody takes it for an oversight of the consolidation.

As an example, take id 22 with an entry whose `count` is 3 and no trace in progress. Today the branch builds the string made of 3 and the suffix `\u7b14`, reads the app colours once, and draws that string in `secondaryText` with `bodySmall`. With the shared method, the same string is built from the same property, the colours are again read once, and the same `Text` call runs. The branch still evaluates to `Unit`.

Now take id 23 with `changed` equal to 6 while a trace is running. Today the events are a start with key 1805890360 and flags 6, a start with key -152332418, an end, and then a final end after the text. In the shared method, `traceKey` is 1805890360 and `changed` is 6, so the outer start carries the same values. The nested colour section still uses its fixed key, and the order of the four calls does not change.

Tracing can also be switched on or off while a body runs. The present code calls `isTraceInProgress` again before each start and each end, and I keep all four checks instead of storing the first answer in a local. Storing it might look tidier, but it would alter which events are sent when the state changes midway. I also add no `finally`, because today an exception from the drawing call leaves the outer section open, and this work is not meant to change that.

The description strings are constants, so passing them as arguments costs nothing noticeable even when no trace is active. The keys are plain `Int` values, and `traceEventStart` accepts a variable there just as it accepts a literal. The explanatory comments about the nested section, the composition local and the drawing style move along with the code, since they describe the shared body and are no longer about id 22 alone.

The file's opening comment needs a correction as well. It says that ids 15 and 20 to 26 carry their own bodies, which stops being true for 22, 23 and 24. I reword it to list 15, 20, 21, 25 and 26 as the ids with their own bodies, and to say that 22 to 24 share one. The warning there about unchecked casts still holds and stays in place.

A test should compose ids 22, 23 and 24 with the same entry and check that each shows the same text, for example with counts of 0 and 3. It should supply a recognisable `secondaryText` colour through `LocalAppColors`, and check that a new value for that local reaches all three. A second test with a recording tracer should pin down the outer key and description for each id, and confirm that every start has a matching end. Mixed-up trace values are the one mistake in this rewrite that would never be visible on screen.

@@ -3,9 +3,9 @@
  * construction selects the body that invoke runs. Ids 0 to 2 are layout measure callbacks taking a
  * measure scope, a measurable and constraints. The other ids are composable bodies taking a
  * receiver or value, the current Composer and an Int of changed flags. Most ids cast their
- * arguments and forward to a shared library function, while ids 15 and 20 to 26 carry their own
- * bodies. Arguments are cast without checks, so a caller must pass the exact types its id expects
- * or a ClassCastException is thrown.
+ * arguments and forward to a shared library function, while ids 15, 20, 21, 25 and 26 carry their
+ * own bodies and ids 22 to 24 share one at the end of the class. Arguments are cast without
+ * checks, so a caller must pass the exact types its id expects or a ClassCastException is thrown.
  */
 package unnamed
 
@@ -117,33 +117,8 @@
             val entry = p1 as ReportCategoryRank
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (isTraceInProgress()) {
-                traceEventStart(-140693183, changed, -1,
-                    "com.example.app.screen.bill_report.ComposableSingletons\$BillReportScreenKt.lambda\$-140693183.<anonymous> (BillReportScreen.kt:390)")
-            }
-            // The entry's count is followed by a fixed suffix string before any composable is
-            // called.
-            val text = "${entry.count}\u7b14"
-            if (isTraceInProgress()) {
-                // A nested trace wraps only the colour lookup and is closed before Text is called,
-                // so the trace ended after Text is the outer one opened above.
-                traceEventStart(-152332418, 6, -1,
-                    "com.example.app.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)")
-            }
-            // Reading this composition local ties the body to the nearest provider of app colours,
-            // so it recomposes when they change. The cast assumes the provided value is an
-            // AppColors.
-            val colors = composer.consume(LocalAppColors) as AppColors
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            // Draws the formatted count in the secondary text colour with the theme's small body
-            // style.
-            (@Composable { Text(text, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
-                as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitRankCount(entry, composer, changed, -140693183,
+                "com.example.app.screen.bill_report.ComposableSingletons\$BillReportScreenKt.lambda\$-140693183.<anonymous> (BillReportScreen.kt:390)")
             Unit
         }
         // Same body as id 22, under a different trace key.
@@ -151,24 +126,8 @@
             val entry = p1 as ReportCategoryRank
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (isTraceInProgress()) {
-                traceEventStart(1805890360, changed, -1,
-                    "com.example.app.screen.bill_report.ComposableSingletons\$BillReportScreenKt.lambda\$1805890360.<anonymous> (BillReportScreen.kt:406)")
-            }
-            val text = "${entry.count}\u7b14"
-            if (isTraceInProgress()) {
-                traceEventStart(-152332418, 6, -1,
-                    "com.example.app.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)")
-            }
-            val colors = composer.consume(LocalAppColors) as AppColors
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            (@Composable { Text(text, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
-                as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitRankCount(entry, composer, changed, 1805890360,
+                "com.example.app.screen.bill_report.ComposableSingletons\$BillReportScreenKt.lambda\$1805890360.<anonymous> (BillReportScreen.kt:406)")
             Unit
         }
         // Same body as id 22, under a different trace key.
@@ -176,24 +135,8 @@
             val entry = p1 as ReportCategoryRank
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (isTraceInProgress()) {
-                traceEventStart(-1803672933, changed, -1,
-                    "com.example.app.screen.bill_report.ComposableSingletons\$BillReportScreenKt.lambda\$-1803672933.<anonymous> (BillReportScreen.kt:665)")
-            }
-            val text = "${entry.count}\u7b14"
-            if (isTraceInProgress()) {
-                traceEventStart(-152332418, 6, -1,
-                    "com.example.app.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)")
-            }
-            val colors = composer.consume(LocalAppColors) as AppColors
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            (@Composable { Text(text, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
-                as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitRankCount(entry, composer, changed, -1803672933,
+                "com.example.app.screen.bill_report.ComposableSingletons\$BillReportScreenKt.lambda\$-1803672933.<anonymous> (BillReportScreen.kt:665)")
             Unit
         }
         // Like id 15, this row body emits nothing and only runs the skip check and the trace
@@ -236,4 +179,40 @@
         // The other ids are moved to SingletonComposableLambdaLeft.kt.
         else -> null
     }
+
+    /**
+     * Shared body of ids 22 to 24, which shows the entry's count. traceKey and traceInfo only name
+     * the calling id in a trace. There is no skip check, so the body runs on every call.
+     */
+    private fun emitRankCount(
+        entry: ReportCategoryRank,
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        // The entry's count is followed by a fixed suffix string before any composable is called.
+        val text = "${entry.count}\u7b14"
+        if (isTraceInProgress()) {
+            // A nested trace wraps only the colour lookup and is closed before Text is called, so
+            // the trace ended after Text is the outer one opened above.
+            traceEventStart(-152332418, 6, -1,
+                "com.example.app.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)")
+        }
+        // Reading this composition local ties the body to the nearest provider of app colours, so
+        // it recomposes when they change. The cast assumes the provided value is an AppColors.
+        val colors = composer.consume(LocalAppColors) as AppColors
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // Draws the formatted count in the secondary text colour with the theme's small body style.
+        (@Composable { Text(text, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
+            as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
